Reloading a single document after it is edited can crash the list or corrupt it. If a pull-down refresh or a second edit happens before the reply arrives, the reply replaces whatever row sits at the stored position. It may also use a position that no longer exists. The reply should only replace the row holding the same document.

When another screen reports a change, update stores the row index in updatePosition and LoadDocumentNewsData sends a GetOne request for the document at that index. DocumentNewsListGetOneHandler reads updatePosition only when the reply arrives. It then removes and re-adds at that index, without checking that the index still exists or that the row there is still the same document. The list can change in the meantime. A pull-down clears and refills it, and a second update overwrites updatePosition.

For example, with 90 rows loaded, update(50) sends its request. If a pull-down reply lands first, the list holds 30 rows, and remove(50) throws IndexOutOfBoundsException on the main thread. Or update(5) is followed quickly by update(8). The reply for document 5 then finds updatePosition at 8. It overwrites row 8 with a second copy of document 5, and row 8's document disappears from the list. With the change, the first case finds no row at index 50 and looks for the document by id. If page 1 no longer lists it, nothing changes. In the second case the row at 8 has a different id, so the search finds row 5 and replaces that one.

I could pass the position into the handler's constructor, but that only fixes the overlapping-update case. A refresh still moves or removes rows. Matching the reply by document id handles both cases. updatePosition stays the first guess, because it is normally right, and a linear search over at most a few pages of rows is the fallback. A null reply object is skipped too, since the id has to be read from it.

The field's own comment remains true, because the handler still reads updatePosition at reply time. The comment on update, which says a second call changes which row the first reply replaces, is no longer true and needs rewording. A test should cover two cases. In the first, the list shrinks below updatePosition before the reply, and nothing should throw. In the second, two updates overlap, and each reply should replace its own document's row.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * The position is stored before the request, because the reply handler reads the field.
-     * Calling this again before the first reply arrives changes which row that reply replaces.
+     * The position is stored before the request, because the reply handler tries that row first.
+     * The reply only replaces a row holding the same document id, so calling this again before the
+     * first reply arrives, or a refresh in between, cannot make it overwrite another document.
      */
     public void update(int updatePosition) {
         this.updatePosition = updatePosition;
@@ -890,10 +891,31 @@
                     break;
                 case FINISH_GET: {
                     DocumentNews documentNews = (DocumentNews) msg.obj;
+                    // The list may have been refreshed or updatePosition reused since the request,
+                    // so the row is matched by document id: updatePosition first, then a search.
+                    // If the document is no longer listed, nothing changes.
+                    int position = -1;
+                    if (documentNews != null && documentNewsCollections != null) {
+                        int documentNewsId = documentNews.getDocumentNewsId();
+                        if (updatePosition >= 0 && updatePosition < documentNewsCollections.size()
+                                && documentNewsCollections.get(updatePosition).getDocumentNewsId() == documentNewsId) {
+                            position = updatePosition;
+                        } else {
+                            for (int i = 0; i < documentNewsCollections.size(); i++) {
+                                if (documentNewsCollections.get(i).getDocumentNewsId() == documentNewsId) {
+                                    position = i;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    if (position < 0) {
+                        break;
+                    }
                     // Removing and re-adding at the same index keeps every other row at its
                     // position, so positions handed to other screens stay valid.
-                    documentNewsCollections.remove(updatePosition);
-                    documentNewsCollections.add(updatePosition, documentNews);
+                    documentNewsCollections.remove(position);
+                    documentNewsCollections.add(position, documentNews);
                     documentNewsManageFragmentAdapter.notifyDataSetChanged();
                     break;
                 }
